A mismatched receiver for a given kind, such as a DialogState passed with kind 6, is accepted at construction. The error only shows up later as a ClassCastException when the action runs, far from where it was wired. Construction should reject such a receiver right away with a clear message. Callers should also be able to ask which receiver type a kind expects.

Today the constructor passes its first seven arguments to z6.h_2 and keeps only kind. The header comment admits the weakness: the object in j has to match the type its kind casts to, or invoke throws ClassCastException. The receiver is probably what ends up in j, since it is handed to the superclass unchanged. So a wrong pairing of kind and receiver is accepted silently. It only fails when someone taps the button that runs the action, and the stack trace then points into invoke rather than at the code that built the dispatcher.

The mapping from kind to expected type is already fixed by invoke's switch. Kind 6 casts to PlaylistRefresher, kind 10 to f3.z_2 and kind 23 to LibraryRepository. Anything below 0 or above 28 reaches the default and casts to PlaylistSyncer. Every other kind in 0 to 28 casts to DialogState. I want that mapping written once as a public static lookup, so the constructor can check against it and callers can query it. I also considered turning unknown kinds into an error instead of letting them fall to PlaylistSyncer. That would change what an out-of-range kind does today, which the kind field's documentation promises, so I leave the default alone.

A null receiver stays unchecked. Invoke already fails on null through setVisible or getClass, and rejecting null at construction would be a separate, broader change. The check runs after super, so the superclass sees the same arguments as before. The message names the kind, the expected type and the actual type. The header comment must now describe the early IllegalArgumentException instead of the late ClassCastException.

All existing callers build dismiss actions with a DialogState receiver and kinds 0 to 4, 12 to 22, 24 to 27. Every one of those maps to DialogState, so they are unaffected. A test should pin several things. A DialogState with kind 0 constructs and invoke still hides it. A DialogState with kind 6 now throws IllegalArgumentException from the constructor, where before it built fine and threw ClassCastException from invoke. Kinds -1 and 29 report PlaylistSyncer. A null receiver still constructs.

@@ -4,8 +4,9 @@
  * setVisible(false). Kinds 6 and 23 and the default cast j to PlaylistRefresher, LibraryRepository
  * and PlaylistSyncer, then start RefreshPlaylistsLambda, LibrarySyncLambda or PlaylistSyncLambda
  * through K6.E_2.B on the scope that androidx.lifecycle.L_2.h gives for that object. Kind 10 hands
- * j to H6.p_2.p. The object in j has to match the type its kind casts to, or invoke throws
- * ClassCastException.
+ * j to H6.p_2.p. The constructor rejects a non-null receiver that does not match the type its kind
+ * casts to with IllegalArgumentException; receiverType reports that type for any kind. A null
+ * receiver is still accepted and fails only when invoke runs.
  */
 package app.actions;
 
@@ -33,7 +34,30 @@
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int value, int flags, int kind) {
         super(arity, receiver, owner, name, signature, value, flags);
+        Class<?> expected = receiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " receiver but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type invoke casts j to for the given kind, following the same cases as invoke.
+     */
+    public static Class<?> receiverType(int kind) {
+        if (kind == 6) {
+            return PlaylistRefresher.class;
+        }
+        if (kind == 10) {
+            return f3.z_2.class;
+        }
+        if (kind == 23) {
+            return LibraryRepository.class;
+        }
+        if (kind < 0 || kind > 28) {
+            return PlaylistSyncer.class;
+        }
+        return DialogState.class;
     }
 
     @Override
